In the capsule style, the battery band is unevenly shaded whenever its colour is translucent. The unfilled track shows denser spots where the flat edges meet the round ends. With nothing in the bottom zone there is another spot in the middle of the bottom edge. The level fill shows the same spots while the pulse animation fades it, and so does a flow piece that crosses a joint or wraps past the start. The band should have one even tone along its whole length, with its shape, openings, level mapping and animation timing unchanged.

The unevenness comes from how the band reaches the canvas. drawOutline splits a stretch into up to five pieces: half of the bottom flat, the left end, the top flat, the right end and the other half of the bottom flat. Each flat piece is its own drawLine call and each end is its own IconRenderer.arc call. drawBattery sets the stroke cap to Paint.Cap.ROUND before any of this, so every piece carries a cap that reaches half the stroke width past its end.

At a joint, the cap of one piece therefore lies over the beginning of the next piece, and the other way round. With an opaque colour nobody can tell. The track, however, is painted with GlyphInk.withAlpha(color, ap.trackAlpha), and two separate draws of a translucent colour blend twice wherever they overlap. The result is a round spot about as wide as the stroke at each of the four places where a flat meets an end.

A concrete value shows the size of the effect. If trackAlpha is 64, one pass covers about 25 per cent. Where two passes overlap, the coverage is 1 - (1 - 64/255)², which is about 44 per cent, or an effective alpha of roughly 112. With the whole stretch stroked in one draw, the joint gets 64 like the rest of the track.

There is a fifth spot that is easier to miss. Lengths start at the middle of the bottom flat, and when nothing opens the bottom edge, cutBottom is 0. The band then begins and ends at the same point, and the two halves of the bottom flat are again separate draws with overlapping caps. With a top opening there are also two runs, and drawVisible draws each of them separately, so the same overlap occurs between the runs.

The fill has the problem too, but only at times. Its colour is GlyphInk.withAlpha(fillCol, (255f * pulse).toInt()), and pulse is 1 unless the pulse animation is active. So the spots appear and vanish as the fill fades, which probably looks worse than a constant mark. A flow piece has its own alpha and suffers in the same way when it crosses a joint.

The remedy is to gather everything that belongs to one stretch in a single Path and stroke it once. Android treats the stroke of a path as one shape, so places where it covers itself, including the caps of two contours that meet, are blended once. This also settles the meeting point at the bottom without a closed contour or a reordering of the runs.

Changing the cap is the obvious smaller fix, but it does not hold up. Butt caps would remove the overlap, yet they would also flatten the ends at the openings and at the level, and antialiasing could leave hairline gaps at the joints. Painting opaque into a layer and fading the layer would work, but it costs an offscreen buffer for every translucent stretch, and the flow animation draws several of them per frame.

PathMeasure is another candidate, since it can cut segments out of a path and return points on it. I prefer to keep the arithmetic that exists. The lengths of the flats and half circles are known exactly, whereas PathMeasure approximates the length of curves, and the cuts for the openings are computed from those same lengths. The exact sums also keep the openings symmetric about the middle.

The present code describes the pill twice, once in drawOutline for strokes and once in outlinePoint for the spark positions, and both recompute the flat and arc lengths on each call. Since the stroke has to be rewritten anyway, I put the outline in one private nested object, Outline. Its lay function stores the piece boundaries and the runs, and its place function is the only source of coordinates on the flats. Sparks and stroke ends then cannot drift apart, and left and right no longer have to be passed through every helper.

Inside the path, an end is added with arcTo. When the end is the first piece of its run, forceMoveTo is true, so the contour begins exactly on the arc instead of at a separately calculated point with a tiny connecting line. When the end follows a flat, the contour simply continues. The Path belongs to the nested object and is rewound for each draw, which avoids an allocation per animation frame.

The flow animation needs one more step, because a piece that lies across the start is currently painted with two drawVisible calls of the same alpha. I let draw accept an end beyond the visible length and continue from the start within the same path. Take a visible length of 200, and suppose a segment span of 0.05 and a phase of 0.02. The first piece runs from -0.03 to 0.02, so shift is 1. The present lines draw 194 to 200 and then 0 to 4 separately. The new call receives 194 and 204 and gathers the same two stretches for one draw.

Neighbouring flow pieces still overlap by their caps, and I leave that alone. They have their own alphas from IconRenderer.flowAlpha, so they have to be separate draws, and together they form the fading tail. The fill also still lies over the track as a second layer, which is how the level is meant to show.

The geometry has to stay where it is. The openings keep their limit of a quarter of the outline length on either side, an empty top still gives one run instead of two, and lay adds up the visible length from the same run lengths that locate and gather walk through. The level still fills min(1f, level / 100f) of that length. IconRenderer enters through drawCapsuleLayout, and GlyphView asks requiredCapsuleRight for the width; neither signature needs to change.

A test should render the capsule to a bitmap with a translucent track and level 0, then compare the alpha in the middle of the top flat with the alpha at each of the four joints and, with an empty bottom zone, at the middle of the bottom flat. All of them should match within a rounding step. A second case should use a top opening with an empty bottom, because that produces two runs meeting at the start. It is also worth checking that the opening itself stays transparent and that sparks sit on the stroke's centre line at both ends.

@@ -7,13 +7,15 @@
  * and right inside the round ends, and Wi-Fi in a flank zone as two arcs outside its end. Signal
  * rows show as dot rows, on the edge for the top and bottom and inside for the other zones. The
  * pill grows to the right when the centre part or an opening needs more flat than the set length
- * gives (requiredCapsuleRight). Every step shares GlyphInk's paints.
+ * gives (requiredCapsuleRight). Each stretch of the band is stroked as one path (Outline), so a
+ * translucent colour has the same tone all along it. Every step shares GlyphInk's paints.
  */
 package io.github.bralefen.honorduo.ui.render
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import io.github.bralefen.honorduo.model.Prefs
 import io.github.bralefen.honorduo.model.StatusAppearance
 import io.github.bralefen.honorduo.model.StatusState
@@ -32,11 +34,6 @@
 
     /** Clearance between an opening's part and the cut ends of the outline, past half the stroke. */
     private const val OPENING_CLEARANCE = 3f
-
-    /** Visible stretches of the outline as [start, end] pairs of its length; runCount of them. */
-    private val RUNS = FloatArray(4)
-    private var runCount = 0
-    private val POINT = FloatArray(2)
 
     /** A part's size setting at this value gives the zone's base text size. */
     private const val SIZE_REF = 36f
@@ -324,27 +321,15 @@
 
     /**
      * The outline's track, then the level fill over the visible runs, then while charging the
-     * pulse, flow or spark animation, as the ring's band does.
+     * pulse, flow or spark animation, as the ring's band does. The track, the fill and each flow
+     * piece are a single draw, whatever joints and openings they cross.
      */
     private fun drawBattery(
         canvas: Canvas, left: Float, right: Float, topHalf: Float, bottomHalf: Float, level: Int, charging: Boolean,
         stroke: Float, fillCol: Int, color: Int, ap: StatusAppearance,
     ) {
-        val flat = right - left - 2f * R
-        val length = 2f * flat + 2f * PI.toFloat() * R
-        // The top opening is centred on the middle of the top flat, half the length from the
-        // start; the bottom one covers both ends of the length.
-        val topMid = length * 0.5f
-        val cutTop = min(topHalf, topMid * 0.5f)
-        val cutBottom = min(bottomHalf, topMid * 0.5f)
-        runCount = 0
-        if (cutTop > 0f) {
-            addRun(cutBottom, topMid - cutTop)
-            addRun(topMid + cutTop, length - cutBottom)
-        } else {
-            addRun(cutBottom, length - cutBottom)
-        }
-        val visible = (0 until runCount).sumOf { (RUNS[it * 2 + 1] - RUNS[it * 2]).toDouble() }.toFloat()
+        Outline.lay(left, right, topHalf, bottomHalf)
+        val visible = Outline.visible
         if (visible <= 0f) return
         GlyphInk.STROKE.style = Paint.Style.STROKE
         GlyphInk.STROKE.strokeCap = Paint.Cap.ROUND
@@ -352,10 +337,10 @@
         val animated = ap.animatesOutline(charging, level)
         val pulse = if (animated && ap.boltAnim == Prefs.BOLT_ANIM_PULSE) IconRenderer.pulseWave() else 1f
         GlyphInk.STROKE.color = GlyphInk.withAlpha(color, ap.trackAlpha)
-        drawVisible(canvas, 0f, visible, left, right)
+        Outline.draw(canvas, 0f, visible)
         if (level > 0) {
             GlyphInk.STROKE.color = GlyphInk.withAlpha(fillCol, (255f * pulse).toInt())
-            drawVisible(canvas, 0f, min(1f, level / 100f) * visible, left, right)
+            Outline.draw(canvas, 0f, min(1f, level / 100f) * visible)
         }
         if (!animated) return
         val phase = IconRenderer.animPhase()
@@ -368,107 +353,179 @@
                     // A piece behind the start wraps round to the end of the band.
                     val shift = if (from < 0f) 1f else 0f
                     GlyphInk.STROKE.color = GlyphInk.withAlpha(head, IconRenderer.flowAlpha(i, RingRenderer.RING_FLOW_SEGMENTS))
-                    drawVisible(canvas, (from + shift) * visible, min(1f, end + shift) * visible, left, right)
-                    if (shift > 0f && end > 0f) drawVisible(canvas, 0f, end * visible, left, right)
+                    Outline.draw(canvas, (from + shift) * visible, (end + shift) * visible)
                 }
             }
             Prefs.BOLT_ANIM_SPARK -> {
                 val c = stroke * 0.55f
                 for (i in 0 until 3) {
-                    if (!visiblePoint((phase + i / 3f) % 1f * visible, left, right)) continue
+                    if (!Outline.locate((phase + i / 3f) % 1f * visible)) continue
                     GlyphInk.FILL.color = GlyphInk.withAlpha(fillCol, 120)
-                    canvas.drawCircle(POINT[0], POINT[1], c * 1.4f, GlyphInk.FILL)
+                    canvas.drawCircle(Outline.x, Outline.y, c * 1.4f, GlyphInk.FILL)
                     GlyphInk.FILL.color = Color.WHITE
-                    canvas.drawCircle(POINT[0], POINT[1], c * 0.85f, GlyphInk.FILL)
+                    canvas.drawCircle(Outline.x, Outline.y, c * 0.85f, GlyphInk.FILL)
                 }
             }
         }
     }
 
-    private fun addRun(from: Float, to: Float) {
-        if (to <= from || runCount * 2 + 1 >= RUNS.size) return
-        RUNS[runCount * 2] = from
-        RUNS[runCount * 2 + 1] = to
-        runCount++
-    }
-
-    /** Draws visible length a to b, walking the runs, with GlyphInk.STROKE. */
-    private fun drawVisible(canvas: Canvas, a: Float, b: Float, left: Float, right: Float) {
-        var acc = 0f
-        for (k in 0 until runCount) {
-            val from = RUNS[k * 2]
-            val len = RUNS[k * 2 + 1] - from
-            val lo = max(a, acc)
-            val hi = min(b, acc + len)
-            if (hi > lo) drawOutline(canvas, from + lo - acc, from + hi - acc, left, right)
-            acc += len
-        }
-    }
-
-    /** The outline point at visible length v, written to POINT. */
-    private fun visiblePoint(v: Float, left: Float, right: Float): Boolean {
-        var acc = 0f
-        for (k in 0 until runCount) {
-            val from = RUNS[k * 2]
-            val len = RUNS[k * 2 + 1] - from
-            if (v <= acc + len) return outlinePoint(from + v - acc, left, right)
-            acc += len
-        }
-        return false
-    }
-
     /**
-     * The outline from length s0 to s1, measured clockwise from the middle of the bottom flat:
-     * the bottom flat's left half, the left end, the top flat, the right end and the bottom
-     * flat's right half.
+     * The pill's outline and the runs of it that show beside the openings. Its length is measured
+     * clockwise from the middle of the bottom flat, over five pieces: the bottom flat's left half,
+     * the left end, the top flat, the right end and the bottom flat's right half. A visible length
+     * counts the runs only. Every stretch is gathered in one path and stroked once: pieces stroked
+     * one by one lay their round caps over each other, and a translucent colour gets denser there.
      */
-    private fun drawOutline(canvas: Canvas, s0: Float, s1: Float, left: Float, right: Float) {
-        val flat = right - left - 2f * R
-        val arc = PI.toFloat() * R
-        val cx = (left + right) * 0.5f
-        val top = CapsuleGeometry.CAP_TOP
-        val bottom = CapsuleGeometry.CAP_BOTTOM
-        var start = 0f
-        for (piece in 0 until 5) {
-            val len = if (piece == 1 || piece == 3) arc else if (piece == 2) flat else flat * 0.5f
-            val u0 = max(s0, start) - start
-            val u1 = min(s1, start + len) - start
-            start += len
-            if (u1 <= u0) continue
-            when (piece) {
-                0 -> canvas.drawLine(cx - u0, bottom, cx - u1, bottom, GlyphInk.STROKE)
-                1 -> IconRenderer.arc(canvas, left + R, CY, R, 90f + degrees(u0), degrees(u1 - u0))
-                2 -> canvas.drawLine(left + R + u0, top, left + R + u1, top, GlyphInk.STROKE)
-                3 -> IconRenderer.arc(canvas, right - R, CY, R, 270f + degrees(u0), degrees(u1 - u0))
-                else -> canvas.drawLine(right - R - u0, bottom, right - R - u1, bottom, GlyphInk.STROKE)
-            }
-        }
-    }
-
-    private fun outlinePoint(s: Float, left: Float, right: Float): Boolean {
-        val flat = right - left - 2f * R
-        val arc = PI.toFloat() * R
-        val cx = (left + right) * 0.5f
-        var u = s
-        if (u <= flat * 0.5f) return point(cx - u, CapsuleGeometry.CAP_BOTTOM)
-        u -= flat * 0.5f
-        if (u <= arc) return arcPoint(left + R, 90f + degrees(u))
-        u -= arc
-        if (u <= flat) return point(left + R + u, CapsuleGeometry.CAP_TOP)
-        u -= flat
-        if (u <= arc) return arcPoint(right - R, 270f + degrees(u))
-        return point(right - R - (u - arc), CapsuleGeometry.CAP_BOTTOM)
-    }
-
-    private fun arcPoint(cx: Float, deg: Float): Boolean {
-        val rad = Math.toRadians(deg.toDouble())
-        return point(cx + (cos(rad) * R).toFloat(), CY + (sin(rad) * R).toFloat())
-    }
-
-    private fun point(x: Float, y: Float): Boolean {
-        POINT[0] = x
-        POINT[1] = y
-        return true
+    private object Outline {
+        private const val LEFT_END = 1
+        private const val TOP_FLAT = 2
+        private const val RIGHT_END = 3
+        private const val LAST_PIECE = 4
+
+        private val path = Path()
+
+        /** Where each piece starts along the outline; the last entry is the whole length. */
+        private val starts = FloatArray(LAST_PIECE + 2)
+
+        /** Visible runs as [start, end] pairs of the outline's length; runCount of them. */
+        private val runs = FloatArray(4)
+        private var runCount = 0
+
+        /** Centres of the two round ends, which are also the ends of the flats. */
+        private var leftCx = 0f
+        private var rightCx = 0f
+
+        /** Length of all runs together. */
+        var visible = 0f
+            private set
+
+        /** The point placed last; locate leaves its result here. */
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+
+        /** Fits the outline between the edges and cuts out the openings, given as half widths. */
+        fun lay(left: Float, right: Float, topHalf: Float, bottomHalf: Float) {
+            leftCx = left + R
+            rightCx = right - R
+            val flat = rightCx - leftCx
+            val arc = PI.toFloat() * R
+            for (piece in 0..LAST_PIECE) {
+                val len = if (isEnd(piece)) arc else if (piece == TOP_FLAT) flat else flat * 0.5f
+                starts[piece + 1] = starts[piece] + len
+            }
+            val length = starts[LAST_PIECE + 1]
+            // The top opening is centred on the middle of the top flat, half the length from the
+            // start; the bottom one covers both ends of the length.
+            val topMid = length * 0.5f
+            val cutTop = min(topHalf, topMid * 0.5f)
+            val cutBottom = min(bottomHalf, topMid * 0.5f)
+            runCount = 0
+            visible = 0f
+            if (cutTop > 0f) {
+                addRun(cutBottom, topMid - cutTop)
+                addRun(topMid + cutTop, length - cutBottom)
+            } else {
+                addRun(cutBottom, length - cutBottom)
+            }
+        }
+
+        /**
+         * Strokes visible length a to b with GlyphInk.STROKE in a single draw. Where b lies past
+         * the end of the band, the rest goes on from its start.
+         */
+        fun draw(canvas: Canvas, a: Float, b: Float) {
+            path.rewind()
+            gather(a, min(b, visible))
+            if (b > visible) gather(0f, b - visible)
+            canvas.drawPath(path, GlyphInk.STROKE)
+        }
+
+        /** Puts the outline point at visible length v in x and y; false past the last run. */
+        fun locate(v: Float): Boolean {
+            var acc = 0f
+            for (k in 0 until runCount) {
+                val len = runLength(k)
+                if (v <= acc + len) {
+                    val s = runs[k * 2] + v - acc
+                    var piece = 0
+                    while (piece < LAST_PIECE && s > starts[piece + 1]) piece++
+                    place(piece, s - starts[piece])
+                    return true
+                }
+                acc += len
+            }
+            return false
+        }
+
+        private fun isEnd(piece: Int): Boolean = piece == LEFT_END || piece == RIGHT_END
+
+        private fun runLength(k: Int): Float = runs[k * 2 + 1] - runs[k * 2]
+
+        private fun addRun(from: Float, to: Float) {
+            if (to <= from || runCount * 2 + 1 >= runs.size) return
+            runs[runCount * 2] = from
+            runs[runCount * 2 + 1] = to
+            visible += runLength(runCount)
+            runCount++
+        }
+
+        /** Adds visible length a to b to the path, one contour for each run it touches. */
+        private fun gather(a: Float, b: Float) {
+            var acc = 0f
+            for (k in 0 until runCount) {
+                val from = runs[k * 2]
+                val len = runLength(k)
+                val lo = max(a, acc)
+                val hi = min(b, acc + len)
+                if (hi > lo) trace(from + lo - acc, from + hi - acc)
+                acc += len
+            }
+        }
+
+        /** Adds the outline from length s0 to s1 to the path as one unbroken contour. */
+        private fun trace(s0: Float, s1: Float) {
+            var started = false
+            for (piece in 0..LAST_PIECE) {
+                val u0 = max(s0, starts[piece]) - starts[piece]
+                val u1 = min(s1, starts[piece + 1]) - starts[piece]
+                if (u1 <= u0) continue
+                if (isEnd(piece)) {
+                    val cx = endCx(piece)
+                    path.arcTo(cx - R, CY - R, cx + R, CY + R, endAngle(piece, u0), degrees(u1 - u0), !started)
+                } else {
+                    if (!started) {
+                        place(piece, u0)
+                        path.moveTo(x, y)
+                    }
+                    place(piece, u1)
+                    path.lineTo(x, y)
+                }
+                started = true
+            }
+        }
+
+        private fun endCx(piece: Int): Float = if (piece == LEFT_END) leftCx else rightCx
+
+        /** Canvas angle at length u of a round end: the left one starts at the bottom, the right one at the top. */
+        private fun endAngle(piece: Int, u: Float): Float = (if (piece == LEFT_END) 90f else 270f) + degrees(u)
+
+        /** Puts the point at length u of a piece in x and y. */
+        private fun place(piece: Int, u: Float) {
+            if (isEnd(piece)) {
+                val rad = Math.toRadians(endAngle(piece, u).toDouble())
+                x = endCx(piece) + (cos(rad) * R).toFloat()
+                y = CY + (sin(rad) * R).toFloat()
+                return
+            }
+            x = when (piece) {
+                TOP_FLAT -> leftCx + u
+                LAST_PIECE -> rightCx - u
+                else -> (leftCx + rightCx) * 0.5f - u
+            }
+            y = if (piece == TOP_FLAT) CapsuleGeometry.CAP_TOP else CapsuleGeometry.CAP_BOTTOM
+        }
     }
 
     private fun degrees(length: Float): Float = Math.toDegrees((length / R).toDouble()).toFloat()
